The open count beside each social app can only ever grow, so someone who wants to start counting afresh has no way to do so from the list. Let them hold a row to set that app's count back to zero, without this registering as opening the app. A row already at zero should react to a hold as it does now.

The only change a row makes to its count today is to raise it: the click handler stores `time + 1` through `SocialHelper` and calls `notifyItemChanged(position)`. Nothing here writes a lower number. The row also has no handling for a hold, so Android treats a long press on it as a slow click once the finger lifts. An app at 7 that is held and released is therefore reported as tapped and goes to 8.

A long-click listener set on the same `itemView` at bind time fits best. It can use the `social`, `position` and `time` that the click handler already captures, and a recycled holder gets a fresh listener for whichever app it shows next. A separate reset button would need room in the row layout, and a new abstract callback would break `SocialActivity`, which subclasses the adapter anonymously. The setter already takes a name and a number, so storing 0 under the same name needs nothing new in the helper.

The return value matters. Returning true consumes the press, so no click follows the reset; otherwise the count would be raised again and the app reported. With 7 stored, a hold now writes 0, the row rebinds from the stored value, and the next tap stores 1. With 0 stored there is nothing to clear, so the listener returns false and Android delivers the ordinary click on release, which takes the count to 1 just as it does today. The write has to come before the notification, for the same reason as in the tap path.

The reset happens without a confirmation, which I accept because only a tally is lost. A test should pin down that holding a row at 7 stores 0 without calling `OnSocialClick`, that holding a row at 0 still ends as a tap, and that a short tap still adds one. The description at the top of the file covers only taps, so it should mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Lists social apps with their icon, name and an open count kept per app name by SocialHelper. A
  * tap reports the app to the subclass through OnSocialClick, stores the count plus one, and
- * rebinds the row so the new count shows.
+ * rebinds the row so the new count shows. Holding a row sets its count back to zero and rebinds
+ * it without reporting the app; a row already at zero treats the hold as a tap.
  */
 package com.alvotra.ioswidget.adapters;
 
@@ -66,6 +67,19 @@
             notifyItemChanged(position);
 
         });
+
+        // Holding the row clears its count. Returning true keeps the click listener above from
+        // running as well. At zero there is nothing to clear, so the press is left to end as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (time == 0) {
+                return false;
+            }
+
+            // Written before notifyItemChanged, as for a tap, so the rebind reads zero.
+            SocialHelper.get().setTimeSocialOpen(social.getName(), 0);
+            notifyItemChanged(position);
+            return true;
+        });
     }
 
     @Override
